StatusView keeps handing back the first views it found for the status background and icon, even after those children have been removed or replaced. When that happens, the show methods change views that are no longer on screen and the status never visibly updates. The state should always reach the views currently inside the widget.

findCachedViewById stores whatever findViewById returns in cachedViews and looks an id up again only when the stored entry is null. The comment even warns that a cached view keeps being returned after a child with that id is replaced. Every show method goes through this lookup for ViewIds.statusBackground and ViewIds.statusIcon. If the widget's children are ever swapped out, for example by removing its views and inflating the status layout again, the map still holds the detached ImageView. showCieOn or showFingerprintOff then sets a drawable on a view nobody sees, and the widget goes on showing the old state.

One option is to drop the map whenever children change, by overriding the view-removal callbacks. But removals can happen deep inside the inflated subtree, not just on direct children, so hooking this layout's own callbacks would miss cases. A more robust check is to validate the cached view when it is used. If walking up its parents from the view never reaches this layout, the entry is stale and the id gets looked up again. The hit path stays cheap, because the walk covers only the few levels of the inflated layout, and no extra state is needed.

To avoid a new import I walk the parents as plain objects and continue while the parent is a View. The walk stops at the root's parent, which is not a View, or at null for a detached subtree. A view that is this layout itself counts as inside it. A null entry is still treated as a miss, as before. The stale comment has to be rewritten so it describes the re-lookup. A test should inflate, call showCieOn, remove all views, inflate again, call showFingerprintOff, and then check that the new statusIcon child carries the fingerprint drawable.

Take that example. Today the second call returns the cached ImageView, whose parent chain ends at null, and the visible icon is left as the layout inflated it. With the check in place, isDescendant returns false for that view, findViewById returns the freshly inflated icon, and it shows ic_fingerprint_off_or with a grey background. In the normal case nothing is replaced, so the cached view's parents lead back to this layout and it is returned without a lookup, as it is today.

@@ -75,15 +75,30 @@
         }
 
         View view = (View) this.cachedViews.get(id);
-        // A null result is stored too, but a null is treated as a miss, so that id is looked up
-        // again on the next call.
-        if (view == null) {
+        // A null result is stored too, but a null is treated as a miss, and so is a cached view
+        // that is no longer inside this layout; in both cases the id is looked up again.
+        if (view == null || !isDescendant(view)) {
             view = this.findViewById(id);
-            // Once cached, the same view is returned even if a child with that id is later
-            // replaced.
+            // The fresh result replaces the stale entry, so a child replaced under the same id
+            // is picked up.
             this.cachedViews.put(id, view);
         }
 
         return view;
     }
+
+    // True when the view is this layout or sits somewhere below it in the hierarchy
+    private boolean isDescendant(View view) {
+        if (view == this) {
+            return true;
+        }
+        Object parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == this) {
+                return true;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return false;
+    }
 }
